When a class section's instructors, meetings or auto-enroll entries arrive as one bare JSON object instead of an array, that entry is silently dropped. The section then looks as if it has no instructor, no meeting or nothing to auto-enroll, although the response carried the data. A single entry in this form should be read exactly like an array holding one entry, for all three collections. Real arrays, missing keys, values of other types and empty objects should keep giving what they give today. Students choose sections by these details, so losing them is misleading.

The constructor reads the three nested collections with json.optJSONArray and hands the result to list together with a constructor reference. optJSONArray is strict about type: it returns null both when the key is absent and when the value is there but is something other than an array. Those two situations are very different for a class section, yet after this call they look the same, and nothing records that data was present and ignored.

The case that matters is a collection with exactly one entry. Services that convert from a repeated-element format often write a lone entry as a plain object and only use an array from two entries on. Whether this middleware does so for every section still has to be checked against real responses, but the parser has no answer for it at all, and the failure is quiet. Most sections probably have one instructor, so the single-entry case would also be the common one.

Take an input where classInstructors is {"name":"A"}. At present optJSONArray("classInstructors") returns null, list gets null, and the instructor is gone whatever list makes of a null argument. With the change, the array lookup still returns null, but the value is then looked up as an object, found to have one key, and wrapped, so list receives [{"name":"A"}] and builds one ClassInstructor. If the input is [{"name":"A"},{"name":"B"}], the array lookup succeeds both now and afterwards, and list gets the same two-element array.

The loss is not harmless further on. The list item for a section loops over classMeetings and classInstructors to build its text, and the detail page takes classAutoEnrollList for its records. Each of them can only work with what the constructor kept, so this is the right level to repair: once a page holds an EnrollmentClass, the object does not carry the JSON it was built from and the dropped entry cannot be recovered from it.

I considered handling the bare object in the shared list helper instead, but it takes an array that has already been looked up, so it never learns that an object sat under the key. Changing what it accepts would reach into other resource types that probably rely on it. Calling the ClassMeeting constructor directly for the object form would also work, but it would need its own list building for each of the three types. Wrapping the object in a JSONArray keeps one path: the entry goes through list and the same constructor reference as any other, and errors in it surface the same way.

The awkward edge is an object with no keys. A converter that turns a lone element into an object may well turn an empty element into {}, and wrapping that would produce a blank meeting or instructor where none was meant. So nestedArray treats an empty object as nothing to read and returns null, which is exactly what list gets for it today. A missing key, an explicit JSON null, a string or a number also still end in null. An empty array is returned as it is.

The helper can be private and static, since it needs only the JSON object and the key, and the constructor can then call it safely while the final fields are still being assigned. It throws nothing new: both opt lookups return null on a mismatch, and appending an object to a fresh array has no failing case here. The comment above the three assignments speaks of optJSONArray and would become false, so it has to describe the new source of the null. The opening comment talks only of nested arrays and needs the second form as well.

A test should build a section with each of the three keys holding a bare object and expect one entry in each list, equal in its fields to the entry from a one-element array. It should cover all three keys, because each is read separately. Beside that, it should pin that {} gives the same result as a missing key, and that a two-element array still gives two entries.

@@ -1,8 +1,9 @@
 /*
  * Parses one class section sent by the middleware into immutable fields. Scalar values are read
- * with the inherited str helper and kept as strings. The three nested arrays are turned into lists
- * of their subresource types. Everything is set in the single constructor, which the caller feeds
- * with one JSON object.
+ * with the inherited str helper and kept as strings. The three nested collections are turned into
+ * lists of their subresource types, whether they arrive as an array or, for a single entry, as a
+ * bare object. Everything is set in the single constructor, which the caller feeds with one JSON
+ * object.
  */
 package com.jalladex.middlewareapi.resource;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,10 @@
      */
     public final String classStartDate;
     public final String classEndDate;
+    /**
+     * A collection that arrives as one bare object instead of an array holds that one entry, so
+     * readers of these lists need not care which of the two forms was sent.
+     */
     public final List<ClassAutoEnrollList> classAutoEnrollList;
     public final List<ClassInstructor> classInstructors;
     public final List<ClassMeeting> classMeetings;
@@ -80,10 +86,31 @@
         waitListAvail = str(json, "waitListAvail");
         classStartDate = str(json, "classStartDate");
         classEndDate = str(json, "classEndDate");
-        // optJSONArray gives null when the key is missing or is not an array, so list gets null
+        // nestedArray gives null when there is no entry to read under the key, so list gets null
         // then; each array element is passed to the constructor reference to build one item.
-        classAutoEnrollList = list(json.optJSONArray("classAutoEnrollList"), ClassAutoEnrollList::new);
-        classInstructors = list(json.optJSONArray("classInstructors"), ClassInstructor::new);
-        classMeetings = list(json.optJSONArray("classMeetings"), ClassMeeting::new);
+        classAutoEnrollList = list(nestedArray(json, "classAutoEnrollList"), ClassAutoEnrollList::new);
+        classInstructors = list(nestedArray(json, "classInstructors"), ClassInstructor::new);
+        classMeetings = list(nestedArray(json, "classMeetings"), ClassMeeting::new);
+    }
+
+    /**
+     * Reads one nested collection as an array. An array is returned as it is, even when empty. A
+     * bare object is the short form of a single entry and is wrapped, so that it is built the same
+     * way as any other entry.
+     *
+     * Returns null for a missing key, for a value that is neither array nor object, and for an
+     * object without any keys, which describes no entry and must not turn into a blank one.
+     */
+    private static JSONArray nestedArray(JSONObject json, String key)
+    {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = json.optJSONObject(key);
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        return new JSONArray().put(single);
     }
 }
